When the user picks another date or mentor on the call booking screen, the slots of the previous choice stay on display and selected until a successful slot response arrives. If that response fails, they stay for good. The form can then be submitted with a new date or mentor and a slot that belongs to the old one. We want the slot choice and the displayed slots dropped as soon as a new slot request starts, including the first one on opening. The slot area should stay blank until an answer arrives, and remain blank after a refusal, with the server's message still shown.

The screen keeps its form state in plain fields, and two of them depend on each other. `slotID` holds the chosen slot as text, and `selectedDate` holds the day the booking sends. A slot is only meaningful for the date and mentor it was loaded for, but the present code changes the date or mentor immediately and the slot much later.

In the calendar listener, `selectedDate` is overwritten first and then `getMentorSlotsData` is called. The mentor tap has the same shape: it loads the photo and sends a request with the new `mentorID`. Neither touches `slotID`, `morningSlotsList` or `eveningSlotsList`. The only place that resets them is the success branch of the slot observer, which runs when the answer comes back.

So there is a window between the request and the answer in which the form is inconsistent. Say the user has picked 2024-05-10 and tapped the slot with id 12, so `slotID` is "12". They then pick 2024-05-11. Under the present lines `selectedDate` becomes "2024-05-11" while `slotID` is still "12", and the grid still shows that slot as chosen. An empty `slotID` blocks submission but an outdated one does not, so a submit at that moment goes out with the new date and the old slot.

The failure case is worse, because the window never closes. When the status is anything other than "success", the observer shows the server's message and deliberately leaves the slots, their flags and `slotID` alone. In the same example, a refused request for 2024-05-11 leaves "12" selected until some later request succeeds. The toast disappears and the screen looks ready to submit.

The cause is that the reset is tied to the answer, although the old choice becomes invalid as soon as the question changes. I therefore move the reset to the moment of the request. With the new lines, picking 2024-05-11 empties `slotID` and both lists before the request goes out. Submission is then blocked until the user taps a slot from the new answer, and a refusal leaves nothing stale behind.

One alternative is to clear the state in the observer's else branch as well. That repairs the refusal but leaves the waiting window open, so a slow connection would still allow the mismatch. Another is to keep the old slots on screen and disable the submit button while waiting. That needs a reliable signal for every way a request can end, and I would rather not depend on one when an empty `slotID` already blocks submission.

The request itself is built three times: in `onCreate`, in the calendar listener and in the mentor tap. Each copy puts `selectedDate` and `mentorID` into a map under the same two keys. I put this into one function, `requestSlots`, which clears first and then sends. A future trigger for slots then cannot forget the reset, and the server receives the same keys and values as today.

Clearing becomes a function of its own, `clearSlots`, because filling the grids needs it too. It changes the lists in place and notifies both adapters, which matters because each adapter holds the same list instance as its field. It also hides `noSlotLayout` and makes `slotLayout` invisible. Showing the no-slot message while an answer is pending would be wrong, since nobody knows yet whether there are slots. I keep INVISIBLE rather than GONE for `slotLayout`, as the observer does now, so the area keeps its space.

There is one ordering trap. `onCreate` currently sends the first slot request before it calls `setAdaptersAndList`. That is harmless today, because the adapters are first needed when an observer runs, after the activity has started. `clearSlots` notifies the adapters immediately, and they are probably lateinit fields, so the first `requestSlots` call would throw if the order stayed. I move `setAdaptersAndList` ahead of the network check and explain the reason in the comment. The click handlers it installs run only on taps, so building the grids earlier should be safe.

The success branch is also harder to read than it needs to be. It sets `linearevening` in the morning check and then sets it again in the evening check, so the final state has to be worked out by following both. I replace this with `showSlots`, which fills the two lists and derives each visibility from whether its list has entries. With 3 morning and 0 evening slots, both versions end with `linearmorning` visible and `linearevening` gone. With 0 and 2 it is the reverse, and with none both are gone and `noSlotLayout` is visible. I pass the whole `CareSlotsResponse` to it, so the `response.data` expressions stay as they are.

The else branch keeps its toast and needs no reset of its own, because the request that led to the refusal has already cleared everything. The visible difference is that the area stays blank after a refusal where it used to show the previous slots. I do not show the no-slot message there, because a refused request says nothing about availability. Picking a date or mentor again sends a new request, which serves as the retry.

Opening the screen changes slightly as well. When there is a network, the first request now hides the slot area until its answer arrives, so the layout's initial state no longer shows during that time. Without a network, the first request is still skipped and the loader behaves as before. `RescheduleAndReservationDetailsActivity` and `PlanDetailsActivity` only start this screen through an `Intent`, so neither needs to change.

One race remains. If the user picks two dates quickly, the answer for the first may arrive after the second pick and fill the grids with the first date's slots. Nothing in the fields used here ties an answer to its request, and counting outstanding requests would lock the grids if a failed call never reaches the observer. How `CareViewModel` reports a network-level failure still has to be checked before building on it. A proper solution probably belongs there, by cancelling or tagging the older call.

A test should pick a date, deliver a successful answer, tap a slot and pick another date. Before any new answer, it should find `slotID` empty and both grids empty. It should then deliver a refused answer and find the state still empty with the message shown, and repeat the sequence with a mentor tap. The four combinations of empty and filled morning and evening lists should pin down the visibilities. Finally, launching the activity with a network available guards the order of adapter creation and first request.

@@ -88,7 +88,7 @@
     var dateOnly: String = ""
     /**
      * The chosen slot id as text. Empty means no slot is chosen, which blocks submission. Each
-     * successful slot response resets it to empty.
+     * slot request resets it to empty, because a slot belongs to one date and mentor only.
      */
     var slotID: String = ""
     /**
@@ -192,21 +192,18 @@
         // also shows the loader, which only the two observers hide again.
         setUpViewModel()
 
+        // Must run before the first requestSlots call below, which notifies the slot adapters
+        // right away. The observers need the adapters only later, once the activity is started.
+        setAdaptersAndList()
+
         // With no network, neither request is sent, and the loader shown in setUpViewModel stays
         // on screen.
         if (MyNetworks.isNetworkAvailable(applicationContext)) {
             viewModel.getCareBookingData(applicationContext)
             // This first slot request carries an empty date, plus either the intent's expertId or
             // 0 as the mentor.
-            val map = HashMap<String, Any>()
-            map["date"] = selectedDate
-            map["mentor_id"] = mentorID
-            viewModel.getMentorSlotsData(applicationContext, map)
+            requestSlots()
         }
-        // LiveData delivers to these observers only once the activity is at least started, which
-        // is after onCreate returns. The adapters created here therefore exist before any observer
-        // calls notifyDataSetChanged on them.
-        setAdaptersAndList()
 
         binding.backButton.setOnClickListener {
             finish()
@@ -400,10 +397,7 @@
                 // month and a two-digit day, separated by dashes. That string is what the slot
                 // request and the booking send as date.
                 selectedDate = date.toString()
-                val map = HashMap<String, Any>()
-                map["date"] = selectedDate
-                map["mentor_id"] = mentorID
-                viewModel.getMentorSlotsData(applicationContext, map)
+                requestSlots()
             }
 
             // Changing month does nothing, because slots depend only on the picked date.
@@ -443,10 +437,7 @@
                 handler.postDelayed(runnable, 500)
                 Glide.with(binding.root).load(expertiesList[position].photo).fitCenter()
                     .into(binding.expertImage)
-                val map = HashMap<String, Any>()
-                map["date"] = selectedDate
-                map["mentor_id"] = mentorID
-                viewModel.getMentorSlotsData(applicationContext, map)
+                requestSlots()
             }
 
         })
@@ -617,6 +608,54 @@
 
     }
 
+
+    /**
+     * Requests the slots for the current selectedDate and mentorID. The previous slots and the
+     * chosen one are dropped first, so they cannot be submitted with the new date or mentor.
+     */
+    private fun requestSlots() {
+        clearSlots()
+        val map = HashMap<String, Any>()
+        map["date"] = selectedDate
+        map["mentor_id"] = mentorID
+        viewModel.getMentorSlotsData(applicationContext, map)
+    }
+
+    /**
+     * Forgets the chosen slot and empties both grids. The no-slot message is hidden too, since
+     * it is not known yet whether the new date and mentor have slots.
+     */
+    private fun clearSlots() {
+        slotID = ""
+        morningSlotsList.clear()
+        eveningSlotsList.clear()
+        morningSlotsListAdapter.notifyDataSetChanged()
+        eveningSlotsListAdapter.notifyDataSetChanged()
+        binding.noSlotLayout.visibility = View.GONE
+        // INVISIBLE, unlike GONE, keeps the space slotLayout takes up.
+        binding.slotLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the slots with those of a successful response. Each section shows only when it has
+     * slots, and the no-slot message shows when neither has any.
+     */
+    private fun showSlots(response: CareSlotsResponse) {
+        clearSlots()
+        morningSlotsList.addAll(response.data.morning)
+        eveningSlotsList.addAll(response.data.evening)
+        val hasMorning = morningSlotsList.isNotEmpty()
+        val hasEvening = eveningSlotsList.isNotEmpty()
+        binding.linearmorning.visibility = if (hasMorning) View.VISIBLE else View.GONE
+        binding.linearevening.visibility = if (hasEvening) View.VISIBLE else View.GONE
+        if (hasMorning || hasEvening) {
+            binding.slotLayout.visibility = View.VISIBLE
+        } else {
+            binding.noSlotLayout.visibility = View.VISIBLE
+        }
+        morningSlotsListAdapter.notifyDataSetChanged()
+        eveningSlotsListAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Creates the view model, shows the loader and registers the two observers. Both observers
@@ -651,48 +690,11 @@
         })
         viewModel.getMentorSlotsDataResponse().observe(this, Observer { response: CareSlotsResponse? ->
             binding.loader.pB.visibility = View.GONE
-            // The slot lists are replaced, not merged, so a stale slot from the previous date or
-            // mentor cannot stay selected. slotID is cleared along with them.
             if (response!!.status == "success") {
-                morningSlotsList.clear()
-                eveningSlotsList.clear()
-                slotID = ""
-                if (!response.data.morning.isEmpty()) {
-                    // With morning slots, the morning section shows and evening is hidden for now.
-                    // For example, 3 morning and 0 evening slots show only morning, and 0 morning
-                    // and 2 evening show only evening.
-                    morningSlotsList.addAll(response.data.morning)
-                    binding.linearmorning.visibility = View.VISIBLE
-                    binding.linearevening.visibility = View.GONE
-                }else{
-                    binding.linearevening.visibility = View.VISIBLE
-                    binding.linearmorning.visibility = View.GONE
-                }
-                // The evening check sets only the evening section, so each section shows when it
-                // has slots. With neither, slotLayout is made invisible.
-                if (!response.data.evening.isEmpty()) {
-                    eveningSlotsList.addAll(response.data.evening)
-                    binding.linearevening.visibility = View.VISIBLE
-                }else{
-                    binding.linearevening.visibility = View.GONE
-                }
-                // INVISIBLE, unlike GONE, keeps the space slotLayout takes up while the no-slot
-                // message shows.
-                if (response.data.morning.isEmpty() && response.data.evening.isEmpty()){
-                    binding.noSlotLayout.visibility = View.VISIBLE
-                    binding.slotLayout.visibility = View.INVISIBLE
-                }else{
-                    binding.noSlotLayout.visibility = View.GONE
-                    binding.slotLayout.visibility = View.VISIBLE
-                }
-                // Both grids are redrawn even when only one list changed, since both were cleared
-                // above.
-                morningSlotsListAdapter.notifyDataSetChanged()
-                eveningSlotsListAdapter.notifyDataSetChanged()
-
+                showSlots(response)
             } else {
-                // On a non-success status the previous slots, their flags and slotID are all left
-                // as they were.
+                // requestSlots has already dropped the previous slots and slotID, so the slot area
+                // stays blank until another date or mentor is picked.
                 Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT).show()
             }
 
